The two endpoints that list an associate's personal addresses and communications repeat the same steps. Each checks whether the service returned anything, logs and raises a not-found error when it did not, and otherwise wraps the list under a single key in a map. Any fix to this response shape must be made twice. The shared handling should live in one place, with responses, messages and status codes left unchanged.

Today getAssociatePersonAddresses and getAssociateCommunications do the same work. Each asks the service for a list and passes it to CollectionUtils.isEmpty. If the list is empty, it builds a "... not available for user [...]" message, logs it at error level and throws NotFound with that text. If not, it logs a debug line, creates a TreeMap, puts the list under a fixed key ("addresses" or "communications") and returns the map. Only the element type, the key and the message differ. That is why both copies exist, and it is also why they could drift: a change to the map type or to the not-found handling has to be made in both methods.

I want one private generic helper that takes the key, the list and the not-found message. It does the emptiness check, the error log and the throw, then builds the single-key TreeMap. Each endpoint becomes: fetch the list, call the helper, write its debug line, return the result. I considered also folding getAssociate into the helper, since it has a similar emptiness check. But it returns an AssociatesContainer rather than a map, and it logs one message while throwing a different one ("Associate Detail is not available"). Forcing it in would either change its texts or need extra parameters, so I leave it alone. The helper is about wrapping lists for these map-shaped responses, and it is generic over the element type so both Address and Communication lists fit without casts.

Behaviour has to stay exactly the same. The helper receives the same message strings that are built inline today, so the log and the exception text match. The map is still a TreeMap with the same key, so the serialized JSON is the same. One thing moves: the debug "Found ..." line now runs after the map is built, not before. That is harmless because building the map has no side effects and cannot fail. The exception type and therefore the HTTP status for the empty case stay NotFound. A null list still counts as empty, because CollectionUtils.isEmpty treats null and empty alike and the helper keeps that call.

Two examples. With userId "u1" and no communications returned, both the current code and the new code log and throw NotFound with "Associate communications are not available for user [u1]". With two Address objects returned for "u1", both produce a map with the single entry "addresses" pointing to that two-element list.

Tests should pin down the response shape and the failure path of both endpoints. For a non-empty service result, the returned map should have exactly one key with the service's list as its value. For an empty or null result, NotFound should be thrown with the same message text as now. No other method or import needs to change, because Map, TreeMap, List, CollectionUtils and NotFound are already imported.

@@ -130,19 +130,12 @@
 		}
 
 		List<Address> addresses = service.getAssociatePersonAddresses(userId, asOfDate);
-
-		if (CollectionUtils.isEmpty(addresses)) {
-			String message = "Associate Person address is not available for user [" + userId + "]";
-			LOGGER.error(message);
-			throw new NotFound(message);
-		}
+		Map<String, List<Address>> result = wrapList("addresses", addresses, "Associate Person address is not available for user [" + userId
+				+ "]");
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Found Associate Person address for user [" + userId + "]");
 		}
-
-		Map<String, List<Address>> result = new TreeMap<String, List<Address>>();
-		result.put("addresses", addresses);
 		return result;
 	}
 
@@ -239,19 +232,35 @@
 		}
 
 		List<Communication> communications = service.getAssociateCommunications(userId, asOfDate);
-
-		if (CollectionUtils.isEmpty(communications)) {
-			String message = "Associate communications are not available for user [" + userId + "]";
-			LOGGER.error(message);
-			throw new NotFound(message);
-		}
+		Map<String, List<Communication>> result = wrapList("communications", communications,
+				"Associate communications are not available for user [" + userId + "]");
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Found Associate communications for user [" + userId + "]");
 		}
-
-		Map<String, List<Communication>> result = new TreeMap<String, List<Communication>>();
-		result.put("communications", communications);
+		return result;
+	}
+
+	/**
+	 * Wraps a list under a single key, failing with NotFound when the list is empty
+	 * 
+	 * @param key
+	 *            key under which the list is exposed
+	 * @param items
+	 *            list returned by the service
+	 * @param notFoundMessage
+	 *            message logged and thrown when the list is empty
+	 * @return map holding the list under the given key
+	 */
+	private <T> Map<String, List<T>> wrapList(String key, List<T> items, String notFoundMessage) {
+
+		if (CollectionUtils.isEmpty(items)) {
+			LOGGER.error(notFoundMessage);
+			throw new NotFound(notFoundMessage);
+		}
+
+		Map<String, List<T>> result = new TreeMap<String, List<T>>();
+		result.put(key, items);
 		return result;
 	}
 
